When a configuration change recreates the login guide while it is open, everyone waiting for the login is told it failed, although the guide comes straight back on screen. A login completed afterwards reaches nobody, and a carrier, web or activation result that arrives after the switch is dropped. The guide should survive such a recreation as one continuous login: no early failure, late results still handled, the agreement tick and an ongoing activation still shown, and the exposure event not sent twice. Really closing the guide must still report failure as it does now.

The guide ties the life of a login to the life of one activity instance. In `onDestroy`, `ownsGuide` is simply `!resultDelivered`, so any destruction before a result releases `guideActive`, resets `mockOneKeyLogin`, calls `notifyLoginFailure` and clears the pending callback. That is right when the user closes the screen. It is wrong when the system destroys the instance only because it is about to build a replacement for a new configuration.

Take a caller that waits with a callback while the user has not logged in yet, and then the configuration changes. Under the present lines `resultDelivered` is false, so `ownsGuide` is true and `guideActive` becomes false. `loginSucceeded` is false as well, so the caller hears a failure and the callback is cleared. The replacement appears a moment later, the user logs in, and there is no callback left to tell. Because `guideActive` is false, another `start` probably also opens a second guide on top of the first.

With the new lines, `isChangingConfigurations` is true and `isFinishing` is false for that same event, so `recreating` is true. `ownsGuide` is then false, the shared flags stay untouched and `notifyLoginFailure` is not called. The replacement finds `guideActive` still true and the same callback still waiting, so the first real outcome is the only one the caller hears.

Keeping the callback is only half of the matter, because the asynchronous work still points at the old instance. The one-tap `onSuccess`, the web `onSuccess` and the `activateBce` callback all begin with `isFinishing || isDestroyed` and return early. Once the old instance is destroyed, a successful activation ends there: no toast, no `notifyLoginSuccess`, no `finish`. If I only kept the callback, the caller would wait while the new screen shows a login that has in fact already succeeded.

This case is plausible in ordinary use. The web login probably runs in a screen of its own on top of the guide, so a change made there may reach the guide only when it becomes visible again. By then the SDK success may already have started `performLogin` on the old instance, and the activation is in flight exactly when that instance is replaced.

I therefore want one object that stands for the guide as the user sees it, and I call it `GuideSession`. Each instance starts with its own, a recreating instance leaves it in `retainedSession`, and the replacement takes it in `adoptRetainedSession`. The session knows its current `host`, and `liveHost()` returns that host unless it is finishing or destroyed. The callbacks ask the session for the live guide instead of testing the instance that started the work.

A simpler idea would be a static reference to whichever guide is current. I reject it because a late callback from a guide that the user has closed could then land in an unrelated guide opened later. With the session, closing sets `host` to null and nothing adopts that object, so the late callback finds no guide and at most reports an SDK failure, just as it does today. Only the true successor shares the session.

Saved instance state would be the other obvious vehicle, but it also comes back after the process has been killed. At that point the callbacks, the pending caller and any running activation are gone, so restoring a "still activating" flag would leave the screen locked for good. A static slot lives exactly as long as the work it describes. It follows the way this companion already holds `guideActive`, and `onDestroy` clears the host first, so the slot never keeps an activity alive.

An activation that is still running has to be visible in the replacement. `performLogin` disables `loginBtn` and `closeBtn` and shows the loading dialog, and all of that belongs to the old views. I record `activating` on the session just before the `activateBce` call and reset it when the outcome reaches the UI thread. The replacement repeats the same three steps if the flag is set. The outcome then acts on `guide`, so the dialog that closes and the buttons that unlock are the ones on screen.

For an SDK flow that has not answered yet, I deliberately do not carry over the disabled login button. The SDK received the old activity, and I cannot be certain that it always answers after that activity is gone; a button that stays disabled would be worse than one the user can press again. If the answer does arrive, it is routed to the live guide: a success goes into `performLogin` there, while a failure shows the toast and, for one-tap, falls back to web login from the new instance.

Two smaller pieces of state travel along. The agreement tick is copied from `agreeCheckbox` in `onDestroy` and set again on the new view, so the user does not have to consent twice to the same text. `oneKeyReported` is copied too, because it currently limits the exposure event per instance and would count a recreated screen as a second exposure. `mockOneKeyLogin` now survives a recreation as well; otherwise the debug screen, which switches it on before opening the guide, would lose the mock result halfway. The comments on these fields describe a lifetime of one instance, so I correct them.

The finishing case needs care. If `finish()` has been called and a configuration change coincides with it, there will be no replacement, so `recreating` also requires `!isFinishing`. Without that check `guideActive` could stay true with no guide on screen, and every later `start` would only merge its callback into a queue that nobody serves. The system destroys and recreates the instance in one step on the main thread, so a UI-thread callback should not fall between the two.

Callers need no change. The test support code drives guides through `setup().pause().stop().destroy()`, which is a destruction without a configuration change, so `recreating` is false and those guides still release the flags and report failure. How often recreation really occurs depends on which changes the manifest declares as handled, and that still has to be checked. Font scale and dark mode are typical ones that get left out.

A test should start the guide with a recording callback, recreate it and assert that nothing has been reported, then close it and expect exactly one failure. A second test should hold the `activateBce` callback, recreate the guide, check that the login and close buttons are disabled, release the callback with true, and expect one success and a finishing replacement. A third should close a guide during activation, open another, release the old callback and verify that the new guide is not affected. It is also worth checking that the agreement tick survives when the agreement text is bound again.

@@ -106,9 +106,15 @@
      */
     private var oneKeyListener: LoginManager.OneKeyAvailabilityListener? = null
     /**
-     * Makes the phone-number exposure event fire at most once per instance.
+     * Makes the phone-number exposure event fire at most once per guide; a configuration change
+     * carries it over to the replacement instance.
      */
     private var oneKeyReported: Boolean = false
+    /**
+     * Shared with the instance that replaces this one after a configuration change, so that late
+     * SDK and activation results still find the guide on screen.
+     */
+    private var session = GuideSession()
     /**
      * Coalesces layout requests: while a pass is posted, further global-layout or inset callbacks
      * are dropped until it runs.
@@ -125,16 +131,45 @@
      */
     private var loginSucceeded = false
 
+    /**
+     * State of one guide as the user sees it. A configuration change hands the same object to the
+     * replacement instance; any other new instance starts with its own.
+     */
+    private class GuideSession {
+        /**
+         * Instance currently showing the guide; null once it is destroyed without a replacement.
+         */
+        var host: DuMateLoginGuideActivity? = null
+        var agreementChecked: Boolean = false
+        var exposureReported: Boolean = false
+        /**
+         * True from the activateBce call until its outcome reaches the UI thread.
+         */
+        var activating: Boolean = false
+
+        /**
+         * Instance that may handle an asynchronous result, or null when the guide is closing or
+         * closed.
+         */
+        fun liveHost(): DuMateLoginGuideActivity? =
+            host?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     companion object {
         /**
+         * Session on its way from an instance destroyed by a configuration change to its
+         * replacement; null at any other time.
+         */
+        private var retainedSession: GuideSession? = null
+        /**
          * When set, initOneKeyLogin shows a fixed one-tap result instead of querying LoginManager;
-         * onDestroy resets it, so it lasts one guide instance.
+         * onDestroy resets it unless the guide is being recreated, so it lasts one guide.
          */
         @Volatile
         private var mockOneKeyLogin: Boolean = false
         /**
-         * True from start until a result is delivered or a non-delivering instance is destroyed;
-         * while true, further start calls only merge their callbacks.
+         * True from start until a result is delivered or a non-delivering instance is destroyed
+         * for good; while true, further start calls only merge their callbacks.
          */
         @Volatile
         private var guideActive: Boolean = false
@@ -223,6 +258,7 @@
 
         bindViews()
         bindClickListeners()
+        adoptRetainedSession()
         // Requests a layout pass only when the top inset actually changes, and returns the insets
         // unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
@@ -257,14 +293,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change destroys this instance only to build its replacement, so the
+        // guide goes on: the session is handed over and waiting callers keep waiting. A finishing
+        // instance gets no replacement and is closed normally.
+        val recreating = isChangingConfigurations && !isFinishing
+        session.host = null
+        if (recreating) {
+            session.agreementChecked = agreeCheckbox.isChecked()
+            session.exposureReported = oneKeyReported
+            retainedSession = session
+        }
         // ownsGuide is read before notifyLoginFailure below can set resultDelivered. If this
         // instance had already delivered a result, the shared flags are left alone, because a
         // later start may already own them.
-        val ownsGuide = !resultDelivered
+        val ownsGuide = !resultDelivered && !recreating
         if (ownsGuide) {
             guideActive = false
         }
-        mockOneKeyLogin = false
+        if (!recreating) {
+            mockOneKeyLogin = false
+        }
         val observer = root.viewTreeObserver
         if (observer.isAlive) {
             observer.removeOnGlobalLayoutListener(layoutListener)
@@ -276,11 +324,33 @@
         // Closing without a successful login, whether by the close button, back or a system
         // finish, reports failure to waiting callers; notifyLoginFailure ignores this if a result
         // was already delivered.
-        if (!loginSucceeded) {
+        if (!loginSucceeded && !recreating) {
             notifyLoginFailure()
         }
         if (ownsGuide) {
             clearPendingCallback()
+        }
+    }
+
+    /**
+     * Continues the guide of an instance destroyed by a configuration change, if there is one, and
+     * makes this instance the receiver of its late results. An activation that is still running
+     * locks the new buttons and shows the loading dialog again.
+     */
+    private fun adoptRetainedSession() {
+        retainedSession?.let {
+            session = it
+            oneKeyReported = it.exposureReported
+            if (it.agreementChecked) {
+                agreeCheckbox.setChecked(true)
+            }
+        }
+        retainedSession = null
+        session.host = this
+        if (session.activating) {
+            loginBtn.isEnabled = false
+            closeBtn.isEnabled = false
+            showLoadingDialog()
         }
     }
 
@@ -441,25 +511,20 @@
         loginBtn.isEnabled = false
         PassportSDK.getInstance().loadOneKeyLogin(this, object : OneKeyLoginCallback() {
             override fun onSuccess(result: OneKeyLoginResult?) {
-                if (isFinishing || isDestroyed) {
-                    return
-                }
-                performLogin("one_key", "one_click_login")
+                session.liveHost()?.performLogin("one_key", "one_click_login")
             }
 
             override fun onFail(result: OneKeyLoginResult?) {
                 val failMsg = result?.resultMsg
                 reportLoginFailure("one_key", result?.resultCode ?: -1, failMsg)
-                if (isFinishing || isDestroyed) {
-                    return
-                }
-                loginBtn.isEnabled = true
+                val guide = session.liveHost() ?: return
+                guide.loginBtn.isEnabled = true
                 if (!failMsg.isNullOrEmpty()) {
                     ToastUtils.showShort(failMsg)
                 } else {
                     ToastUtils.showShort(R.string.login_quick_login_fail_tips)
                 }
-                startWebLoginSdk()
+                guide.startWebLoginSdk()
             }
 
             override fun onGuideProcess(result: OneKeyLoginResult?) {
@@ -478,19 +543,14 @@
         }
         PassportSDK.getInstance().startLogin(this, object : WebAuthListener {
             override fun onSuccess(result: WebAuthResult?) {
-                if (isFinishing || isDestroyed) {
-                    return
-                }
-                performLogin("web", "web_login")
+                session.liveHost()?.performLogin("web", "web_login")
             }
 
             override fun onFailure(result: WebAuthResult?) {
                 val failMsg = result?.resultMsg
                 reportLoginFailure("web", result?.resultCode ?: -1, failMsg)
-                if (isFinishing || isDestroyed) {
-                    return
-                }
-                loginBtn.isEnabled = true
+                val guide = session.liveHost() ?: return
+                guide.loginBtn.isEnabled = true
                 if (!failMsg.isNullOrEmpty()) {
                     ToastUtils.showShort(failMsg)
                 } else {
@@ -637,26 +697,28 @@
         loginBtn.isEnabled = false
         closeBtn.isEnabled = false
         showLoadingDialog()
+        session.activating = true
         LoginManager.activateBce(channel = channel) { success ->
             this@DuMateLoginGuideActivity.runOnUiThread {
-                if (isFinishing || isDestroyed) {
-                    return@runOnUiThread
-                }
-                dismissLoadingDialog()
+                session.activating = false
+                // The guide may have been recreated since the call, so the outcome goes to the
+                // instance that is on screen now.
+                val guide = session.liveHost() ?: return@runOnUiThread
+                guide.dismissLoadingDialog()
                 if (success) {
-                    loginSucceeded = true
+                    guide.loginSucceeded = true
                     ToastUtils.showShort(R.string.login_quick_login_success)
-                    notifyLoginSuccess()
+                    guide.notifyLoginSuccess()
                     DumateUbcManager.reportLoginSuccess(
                         "login_way" to loginWay,
                         "channel" to channel,
                         *parseJsonToPairs(loginLogExtra)
                     )
-                    finish()
+                    guide.finish()
                 } else {
-                    loginSucceeded = false
-                    loginBtn.isEnabled = true
-                    closeBtn.isEnabled = true
+                    guide.loginSucceeded = false
+                    guide.loginBtn.isEnabled = true
+                    guide.closeBtn.isEnabled = true
                     ToastUtils.showShort(R.string.login_quick_login_fail_tips)
                     DumateUbcManager.reportLoginFail(
                         "channel" to channel,
